A toolbar theme accepts any integer as its back or close icon, including 0 and -1, the values Android code commonly uses for "no drawable found". Such a value goes straight into the finished theme, so the toolbar can end up with a blank button or fail when the icon is loaded, far from the call that supplied it. When an integrator passes 0 or -1 for either icon, the theme should carry the built-in icon for that button, even if another icon was set earlier. Every other id must be kept exactly as given.

Both icon setters on Builder store their argument without looking at it. setBackButtonDrawableRes assigns the parameter to this.backButtonDrawableRes and returns the Builder, and setCloseButtonDrawableRes does the same for the close icon. The header comment says that the private constructor copies each Builder value into the theme, so whatever integer goes into a setter comes out as the theme's icon id.

The @DrawableRes annotation on the parameters does not prevent this. It is a hint for lint, not a runtime check, and lint cannot judge a value that is computed while the app runs. The two bad values that arise most naturally are 0 and -1. Resources.getIdentifier returns 0 when no resource has the requested name, and TypedArray.getResourceId returns whatever default its caller supplied, which is usually 0 or -1. An integrator who forwards such a result has written reasonable-looking code and still produces a broken theme.

The failure appears late. Context.getDrawable throws Resources.NotFoundException for either value, while ImageView.setImageResource(0) simply shows nothing. Which of the two happens depends on how the toolbar loads its icons, and that still has to be checked. Neither is good, because the back and close buttons are how a user leaves the screen, and the place that fails says nothing about the setter call that caused it.

The Builder already holds the right answer for a missing icon. Its fields start as DrawableIds.back and DrawableIds.close, so a caller who never touches the setters gets working icons. A caller who passes "nothing found" means much the same thing as one who does not call the setter, so I want both to end with the same icon.

I considered throwing IllegalArgumentException from the setters instead. That would point at the faulty call, but it would turn a cosmetic mistake in a theme into a crash of the host app at start-up, possibly on only those devices or variants where a lookup fails. The setters reject nothing today, and the theme is optional styling, so a sensible icon is the kinder result. HCTheme and LegacyThemeMapper both go through HCToolbarAreaTheme.build, and an exception would reach those paths as well.

I also considered making the check in the private constructor. That would protect the theme equally well, but the Builder's public getters would then report 0 while the theme built from it reports something else. Doing the substitution in the setters keeps the Builder and the theme in agreement at every moment, and the constructor can go on copying plain values.

Both setters need the same decision with a different default, so I put it in one private function, drawableResOrDefault, in the companion object. It takes the requested id and the default id, and returns the default only for NO_DRAWABLE, which is 0, and UNSET_DRAWABLE, which is -1. Builder is nested in HCToolbarAreaTheme, so it can call a private companion member without widening anything that other code can see. The constants are declared locally because Resources.ID_NULL only exists from API level 29 of the SDK, and View.NO_ID describes view ids rather than drawables.

The check deliberately stops at those two values. Rejecting every negative number looks tempting, but a resource id is a packed 32-bit value whose top byte is the package, and a package byte of 0x80 or higher makes a valid id negative as a Kotlin Int. Dynamic feature modules can have such ids. Verifying that an id really resolves would need a Context or Resources, which the Builder does not have. A stale or mistyped id therefore still passes through, and the comments should not promise more than that.

Order of calls needs a decision. If a caller first sets a custom back icon and then passes 0, there are two candidates: keep the custom icon or go back to DrawableIds.back. I choose the built-in icon, because today the last call to a setter always decides the value, and keeping the earlier icon would make the second call silently do nothing. This also makes the result depend only on the last argument, which is easier to document and to test.

Some concrete values show the difference. With build { setBackButtonDrawableRes(0) }, the Builder stores 0 at present and the theme receives 0; afterwards the Builder stores DrawableIds.back and so does the theme. With build { setCloseButtonDrawableRes(-1) }, the stored value is -1 now and becomes DrawableIds.close. An ordinary id such as 0x7F080123 is neither 0 nor -1, so it takes the else branch and is stored unchanged, exactly as now.

One behaviour change deserves a plain statement. A caller who passes 0 on purpose to hide an icon, and whose toolbar happens to tolerate it, will see the built-in icon instead. I accept that, because 0 is not a valid argument for a @DrawableRes parameter. The setter documentation has to state the rule so that nobody relies on the old effect. The signatures and the returned Builder stay as they are, so existing chained calls and lambdas still compile. The header and the comment on the builder constructor should also explain why the copied icon ids need no further check.

Tests should cover both setters separately, since swapping the two defaults is the easiest mistake to make here. For each one, 0 and -1 should give that button's own built-in icon, a normal positive id should come back untouched, and a negative id other than -1, for example the Int form of 0x80010001, should also survive. One more case should set a custom icon and then 0, and expect the built-in icon. It is also worth asserting the Builder's getter right after the setter call, because agreement between the Builder and the theme is the reason for placing the check there.

@@ -3,6 +3,8 @@
  * colours, status bar and outline colours, back and close icons, visibility and a nested avatar
  * theme. The companion build runs a lambda on a fresh Builder, and the private constructor copies
  * each Builder value into the theme. After that, only the HcThemeItem properties remain mutable.
+ * An icon id of 0 or -1, which only says that no drawable was found, never reaches the theme: the
+ * Builder stores the built-in icon in its place.
  */
 package com.synevik.library.core.options.theme
 
@@ -38,6 +40,9 @@
     /**
      * statusBarColor and outlineColor are nullable on the theme, but the Builder holds them as
      * non-null Ints, so a theme built here always has both set.
+     *
+     * The two icon ids need no check here. They hold either the Builder defaults or a value that
+     * went through the Builder's setters, which never store 0 or -1 as given.
      */
     private constructor(builder: Builder) : this(
         agentsTextColor = builder.agentsTextColor,
@@ -68,6 +73,8 @@
         @ColorInt
         var outlineColor = ThemeColors.COLOR_FFFFFF
             private set
+        // The icons below start as the built-in ones, and their setters return to the same
+        // built-in icon when they are given an id that stands for a missing drawable.
         @DrawableRes
         var backButtonDrawableRes = DrawableIds.back
             private set
@@ -106,13 +113,33 @@
             return this
         }
 
+        /**
+         * Sets the icon of the back button.
+         *
+         * An id of 0 or -1 means that no drawable was found, so it selects the built-in back icon,
+         * even when another icon was set before. Any other id is stored as given, without checking
+         * that it resolves to a drawable.
+         */
         fun setBackButtonDrawableRes(@DrawableRes backButtonDrawableRes: Int): Builder {
-            this.backButtonDrawableRes = backButtonDrawableRes
+            this.backButtonDrawableRes = drawableResOrDefault(
+                drawableRes = backButtonDrawableRes,
+                defaultDrawableRes = DrawableIds.back
+            )
             return this
         }
 
+        /**
+         * Sets the icon of the close button.
+         *
+         * An id of 0 or -1 means that no drawable was found, so it selects the built-in close icon,
+         * even when another icon was set before. Any other id is stored as given, without checking
+         * that it resolves to a drawable.
+         */
         fun setCloseButtonDrawableRes(@DrawableRes closeButtonDrawableRes: Int): Builder {
-            this.closeButtonDrawableRes = closeButtonDrawableRes
+            this.closeButtonDrawableRes = drawableResOrDefault(
+                drawableRes = closeButtonDrawableRes,
+                defaultDrawableRes = DrawableIds.close
+            )
             return this
         }
 
@@ -128,8 +155,35 @@
 
     companion object {
         /**
+         * The platform's "no resource" id, which Resources.getIdentifier returns for an unknown
+         * name.
+         */
+        private const val NO_DRAWABLE = 0
+
+        /**
+         * Often passed to TypedArray.getResourceId as the result for an attribute that is not set.
+         */
+        private const val UNSET_DRAWABLE = -1
+
+        /**
+         * Returns defaultDrawableRes when drawableRes is one of the two markers above, otherwise
+         * drawableRes itself. Other negative ids are kept, because a resource id whose package
+         * byte is 0x80 or higher is a valid id and negative as an Int.
+         */
+        @DrawableRes
+        private fun drawableResOrDefault(
+            @DrawableRes drawableRes: Int,
+            @DrawableRes defaultDrawableRes: Int
+        ): Int {
+            return when (drawableRes) {
+                NO_DRAWABLE, UNSET_DRAWABLE -> defaultDrawableRes
+                else -> drawableRes
+            }
+        }
+
+        /**
          * For example, build { setVisible(false) } gives isVisible false, with all other values at
-         * the Builder defaults.
+         * the Builder defaults. build { setBackButtonDrawableRes(0) } gives the built-in back icon.
          */
         fun build(block: Builder.() -> Unit): HCToolbarAreaTheme {
             return Builder().apply(block).build()
